When the session stops being authorized, every request already in flight comes back as 403. The HTTP status emitter then sends one USER_FORBIDDEN analytics event and posts one UnauthorizedRequestEvent for each of those responses. A single screen that fires several calls therefore produces a burst of identical forbidden reports and bus events, and each subscriber reacts several times to the same condition. Within a short window, a burst of forbidden responses should be reported only once. The 4xx metric must still count every 403, and a later 403, after the window has passed, must be reported again.

Right now `emit` handles a 403 in the non-successful branch. Whenever `HTTPStatusUtil.isForbiddenError(response.code())` is true it calls `helixAnalyticsClient.sendEvent(new HelixAnalyticsEvent(Event.USER_FORBIDDEN))` and `eventBus.post(new UnauthorizedRequestEvent())`. After that it falls through to the 4xx check, so the 403 is also counted under `status4xxMetric`. Nothing links one response to the next. The class is `@RemoteScope` and built once by its factory. The interceptor calls `emitter.emit(response)` for every response, so concurrent requests all go through the same instance, and each 403 reports independently.

The cause is that a forbidden response describes the state of the session, not one request. When a token becomes invalid, several outstanding calls fail together, and each of them triggers the full report. Subscribers to `UnauthorizedRequestEvent` probably react by prompting or clearing the session. Receiving the event several times in a few milliseconds gives them nothing new and risks repeated handling. The analytics stream also overcounts forbidden users by the number of parallel calls.

I want the emitter to remember when it last reported a forbidden response and skip the analytics event and bus post if the previous one was less than a fixed interval ago. The metric side stays as it is. The 4xx check sits outside the forbidden block, so every 403 still emits `status4xxMetric`, and 2xx and 5xx handling stays as it is. I choose five seconds. That is long enough to absorb the burst from one batch of parallel requests and short enough that a genuinely new forbidden state a little later is still reported.

One alternative is to move deduplication into the subscribers. But there are several consumers, analytics among them, and the emitter is the single place where the event originates, so it is the natural place to coalesce. Another is a one-shot flag that reports only the first 403 ever. That would silence later, legitimate sessions ending, because the instance lives as long as the remote scope. A time window avoids that. I use `System.nanoTime()` because it is monotonic, so wall-clock changes on the device cannot stretch or shrink the window. I compare with subtraction, `now - last < interval`, which stays correct across nanoTime wraparound. Because nanoTime has no "never" value, a separate boolean marks whether any report has happened yet, so the first 403 always reports.

Concurrency matters here, since OkHttp interceptors run on dispatcher threads in parallel. The check and the update of the last-report time have to be atomic, otherwise two simultaneous 403s could both pass. I keep a small private lock object and read the clock inside the synchronized block. That way a thread holding an older timestamp cannot overwrite a newer one. The critical section is a couple of comparisons, so contention is negligible.

For testing, I read the clock through a package-private `currentTimeNanos()` method instead of calling `System.nanoTime()` inline. A test in the same package can subclass the emitter and return controlled values, and the injected constructor keeps its signature, so the generated factory still compiles unchanged. The class comment and the inline comment in `emit` both say a 403 always sends the event and post. I reword them so they describe the interval.

Take two 403 responses 100 ms apart. Today that gives two USER_FORBIDDEN events, two UnauthorizedRequestEvent posts and two 4xx metrics. With the window, the first response reports and records its time. The second finds 100 ms elapsed, which is below the interval, so it sends nothing to analytics or the bus but still emits its 4xx metric: one event, one post, two metrics. If a third 403 arrives six seconds after the first, the elapsed time exceeds the interval and it reports again. A 404 or 500 never touches the window. A 200 still emits only the 2xx metric.

A test should pin down several cases, using a fake clock and mocks. The first 403 sends both the event and the post. A second 403 inside the window sends neither. A 403 after the window sends both again. Every 403 produces a 4xx metric regardless. Non-403 error codes leave the window state alone, so a 404 between two 403s does not reset or extend the window.

@@ -1,7 +1,8 @@
 /*
  * Classifies each OkHttp response by its status and records it. Successful responses emit the 2xx
  * metric, and 4xx and 5xx codes emit their own metrics. A 403 also sends an analytics event and
- * posts an UnauthorizedRequestEvent on the event bus. All three collaborators are injected once
+ * posts an UnauthorizedRequestEvent on the event bus, at most once per reporting interval so that
+ * a burst of forbidden responses is reported only once. All three collaborators are injected once
  * and held for the emitter's lifetime.
  */
 package com.amazon.helix.remote.client.metrics;
@@ -15,6 +16,8 @@
 import com.amazon.helix.remote.api.events.UnauthorizedRequestEvent;
 import com.amazon.helix.remote.client.response.HTTPStatusUtil;
 import com.amazon.helix.remote.dagger.RemoteScope;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,16 @@
 
   private HelixAnalyticsClient helixAnalyticsClient;
 
+  /**
+   * Minimum time between two forbidden reports. Requests that are in flight when a session stops
+   * being authorized tend to come back as 403 together, and one report is enough to act on.
+   */
+  private static final long FORBIDDEN_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  private final Object forbiddenReportLock = new Object();
+  private boolean forbiddenReported;
+  private long lastForbiddenReportNanos;
+
   @Inject
   public HttpStatusMetricEmitter(@NonNull final MetricUtils metricUtils, @NonNull final EventBus eventBus,
                                  @NonNull final HelixAnalyticsClient helixAnalyticsClient) {
@@ -54,9 +67,10 @@
     if (response.isSuccessful()) {
       metricUtils.emitMetric(status2xxMetric, url);
     } else {
-      // A 403 sends the analytics event and bus post first, then still reaches the 4xx check
-      // below, so it is also counted as a 4xx error.
-      if (HTTPStatusUtil.isForbiddenError(response.code())) {
+      // A 403 sends the analytics event and bus post first, unless one was already sent within
+      // the reporting interval, then still reaches the 4xx check below, so every 403 is also
+      // counted as a 4xx error.
+      if (HTTPStatusUtil.isForbiddenError(response.code()) && shouldReportForbidden()) {
         helixAnalyticsClient.sendEvent(new HelixAnalyticsEvent(Event.USER_FORBIDDEN));
         eventBus.post(new UnauthorizedRequestEvent());
       }
@@ -68,4 +82,28 @@
       }
     }
   }
+
+  /**
+   * Returns true if a forbidden response should be reported now, and records the report time.
+   * The first 403 always reports; later ones report only once the interval since the last report
+   * has passed.
+   */
+  private boolean shouldReportForbidden() {
+    synchronized (forbiddenReportLock) {
+      long now = currentTimeNanos();
+      if (forbiddenReported && now - lastForbiddenReportNanos < FORBIDDEN_REPORT_INTERVAL_NANOS) {
+        return false;
+      }
+      forbiddenReported = true;
+      lastForbiddenReportNanos = now;
+      return true;
+    }
+  }
+
+  /**
+   * Monotonic clock used to space out forbidden reports. Package-private so tests can control it.
+   */
+  long currentTimeNanos() {
+    return System.nanoTime();
+  }
 }
